The booking dropdown applies different rules to its two dial items. The status check is an exact, case-sensitive match, so a status like "Assigned" or "ASSIGNED " hides both call items. The hotel item only checks that a number exists, while the passenger item runs a separate check and keys its remembered action on the whole booking rather than the number it dials. I want one shared rule for both call items: the active-status check ignores case and surrounding spaces, a missing number never yields an item, every number passes the same check, and each action is rebuilt only when its context or number changes.

Today the composable body builds the list of active statuses inline and calls contains with the raw booking.status. The comment above that line says outright that this is an exact, case-sensitive string match. Any drift in how the status string arrives, such as "Assigned" or a trailing space, turns contains false. Both dial items then vanish even though the booking is plainly active. Both items depend on that one boolean, so a single odd status string hides every call option at once.

The two dial items also disagree with each other. The hotel item is gated only on phone != null, after walking through hotelRef. The passenger item is gated on !Y4.k_2.X(booking.passengerPhone) and never checks for null first. So a hotel number that the passenger check would reject still produces a hotel dial item. A missing passenger number is handed straight to Y4.k_2.X, and whether an item appears then rests entirely on what that call does with null. I want one rule that both paths share.

The remembered actions are keyed differently too. The hotel action is remembered against context and the phone string. The passenger action is remembered against context and the whole booking, and the existing comment says so. Yet DialPhoneAction only ever receives the context and a phone string. Keying on the booking means any unrelated change to the booking rebuilds the passenger action, while the key it actually depends on is never compared directly. Keying both on the number they dial matches what the action holds.

The remember block itself is duplicated almost line for line. Each copy opens group -1746271574, runs composer.i(context) | composer.g(key), reads composer.L(), compares against the empty marker, builds a DialPhoneAction, stores it with composer.i0, and closes the group with composer.p(false). The only real difference is the key. I will pull that block into one private static method that takes the composer, the context and the phone and returns the P4.a_2. The group key, the order of the composer calls and the number of slot reads stay exactly as they are, so the slot layout does not shift. Only the second compared value for the passenger item changes, from the booking to the phone string.

I will also move the status check and the number check into two small static methods. isActiveStatus returns false for a null status. Otherwise it trims and upper-cases with Locale.ROOT and looks the result up in the same D4.m_2.F list of "ACCEPTED", "ASSIGNED" and "IN_PROGRESS". Locale.ROOT matters because a default-locale upper-casing can map letters differently on some device languages, and the list entries are plain ASCII. isDialable returns phone != null && !Y4.k_2.X(phone). It reuses the check the file already applies to the passenger number, but only after ruling out null, so both items go through the same gate.

I considered the obvious smaller alternative, calling toUpperCase inline at the contains call and copying the Y4.k_2.X condition into the hotel branch. That leaves two copies of the remember block and two spelled-out dial conditions. The next adjustment to either would have to be made twice, and missing one copy would let them drift further apart. Named helpers make the shared rule one thing and keep the composable body readable.

The showEdit branch is not part of this. Its StateUpdateAction is remembered with no inputs under group -1633490746, and that behaviour stays as it is. The local empty marker in the else branch is still needed there. The labels and icons passed to O.u_2.b for the two dial items do not change, and neither do the flags 3078 and 500. The early path where (intValue & 17) == 16 and composer.B() is true still runs composer.R() alone.

For an example, take status "Assigned", a hotel with phone "5550100", and passenger phone "5550199", assuming Y4.k_2.X returns false for both numbers. Under the present lines contains is false because "Assigned" is not in the list, so neither dial item is emitted. Under the new lines isActiveStatus upper-cases to "ASSIGNED", contains is true, and both dial items appear, each remembered against its own number.

A second example is status "ACCEPTED" with a hotel present and passengerPhone null. Today the hotel item appears if the hotel has a phone, and the passenger item depends on what Y4.k_2.X returns for null. Under the new lines isDialable returns false for null before Y4.k_2.X is ever called, so no passenger item is emitted. A caller can notice this, and it is intended: a missing number never yields a dial item. Likewise, a hotel phone for which Y4.k_2.X returns true no longer produces a hotel dial item, whereas today only null suppresses it.

Edge cases are few. A status of only spaces trims to an empty string, which is not in the list, so it stays inactive. A null status stays inactive as before, since contains(null) on that list was false. "COMPLETED" in any case stays inactive. Moving the list construction into isActiveStatus keeps the same call to D4.m_2.F, so the List import is still used.

The comments have to follow the code. The file header describes the dial rules and when actions are rebuilt. The class javadoc says when the call items appear. The inline comment above contains describes a case-sensitive match. The passenger comment says only booking is compared. Each of those becomes false or incomplete, so each gets rewritten to state the normalized match, the shared number check and the number-based keys. The note about the non-short-circuit | moves onto the shared remember method, where it still holds.

A test should pin down several cases. "Assigned", " ASSIGNED " and "in_progress" all enable the dial items, while "COMPLETED", a blank status and null do not. A null passenger phone never emits an item, and a hotel number rejected by the Y4.k_2.X check is treated exactly like a rejected passenger number. Recomposing with a booking that differs only in fields other than passengerPhone must reuse the same passenger DialPhoneAction instance. Changing the passenger number must produce a new one.

@@ -1,9 +1,11 @@
 /*
- * Fills the dropdown for one booking. When the status is in the active list, it can add an item
- * that dials the hotel phone and an item that dials the passenger phone. When showEdit is true, it
- * adds an item whose action is a StateUpdateAction over is_enabled and week. The dial actions are
- * kept in remembered slots and are rebuilt when their inputs change, while the showEdit action is
- * built once. When the change flags have bit 16 set and bit 1 clear and composer.B() returns true,
+ * Fills the dropdown for one booking. When the status, trimmed and upper-cased, is in the active
+ * list, it can add an item that dials the hotel phone and an item that dials the passenger phone.
+ * Both dial items follow the same rule: the number must be present and pass the same check. When
+ * showEdit is true, it adds an item whose action is a StateUpdateAction over is_enabled and week.
+ * Each dial action is kept in a remembered slot and is rebuilt when the context or the number it
+ * dials changes, while the showEdit action is built once. When the change flags have bit 16 set
+ * and bit 1 clear and composer.B() returns true,
  * only composer.R() runs and no item is emitted.
  */
 package app.booking2;
@@ -18,10 +20,12 @@
 import app.account.ui.StateUpdateAction;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dropdown menu items for one booking. Call hotel and call guest appear only for active statuses,
- * and cancel booking only when showEdit is set.
+ * matched regardless of case and surrounding spaces, and only when their number is dialable.
+ * Cancel booking appears only when showEdit is set.
  */
 public final class BookingMenuContent implements P4.f_2 {
     public final Booking booking;
@@ -49,51 +53,32 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            List activeStatuses = D4.m_2.F(new String[]{"ACCEPTED", "ASSIGNED", "IN_PROGRESS"});
             Booking booking = this.booking;
-            // This is an exact, case-sensitive string match. For example, "ASSIGNED" enables the
-            // dial items and "COMPLETED" does not.
-            boolean contains = activeStatuses.contains(booking.status);
+            // The status is trimmed and upper-cased before the lookup. For example, "ASSIGNED",
+            // "Assigned" and " assigned " enable the dial items and "COMPLETED" does not.
+            boolean contains = isActiveStatus(booking.status);
             composer.X(-2116979392);
             S.U_2 empty = S.l_2.a;
             S.Z_2 mutableState = this.is_enabled;
             Context context = this.context;
             if (contains) {
                 HotelRef hotelRef = booking.hotel;
-                // A missing hotel and a hotel without a phone both skip the hotel dial item.
+                // A missing hotel, a hotel without a phone and a phone that isDialable rejects all
+                // skip the hotel dial item.
                 String phone = hotelRef != null ? hotelRef.phone : null;
-                if (phone != null) {
-                    composer.X(-1746271574);
-                    // The non-short-circuit | makes both composer calls run on every pass. The
-                    // action is rebuilt when either call reports true or when the slot holds the
-                    // empty marker.
-                    boolean changed = composer.i(context) | composer.g(phone);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DialPhoneAction(context, phone);
-                        composer.i0(rememberedValue);
-                    }
-                    P4.a_2 onClick = (P4.a_2) rememberedValue;
-                    composer.p(false);
+                if (isDialable(phone)) {
+                    P4.a_2 onClick = rememberDial(composer, context, phone);
                     O.u_2.b(MenuLabels.cancelLabel, onClick, null, MenuLabels.cancelIcon, false, null, null, composer, 3078, 500);
                 }
             }
             composer.p(false);
             composer.X(-2116973069);
-            // This item needs an active status and Y4.k_2.X returning false for passengerPhone. It
+            // This item needs an active status and a passengerPhone that isDialable accepts. It
             // does not depend on whether the hotel phone exists.
-            if (contains && !Y4.k_2.X(booking.passengerPhone)) {
-                composer.X(-1746271574);
-                // Only booking is compared here, not the phone string, so the passenger dial
-                // action is rebuilt when context or booking changes.
-                boolean changed = composer.i(context) | composer.g(booking);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new DialPhoneAction(context, booking.passengerPhone);
-                    composer.i0(rememberedValue);
-                }
-                P4.a_2 onClick = (P4.a_2) rememberedValue;
-                composer.p(false);
+            if (contains && isDialable(booking.passengerPhone)) {
+                // The action is keyed on the passenger number itself, so changes to other booking
+                // fields reuse it and a new number rebuilds it.
+                P4.a_2 onClick = rememberDial(composer, context, booking.passengerPhone);
                 O.u_2.b(MenuLabels.removeLabel, onClick, null, MenuLabels.removeIcon, false, null, null, composer, 3078, 500);
             }
             composer.p(false);
@@ -113,4 +98,43 @@
         }
         return C4.C_2.a;
     }
+
+    /**
+     * Tells whether a booking status is one of the active statuses. The status is trimmed and
+     * upper-cased with the root locale first, so case and surrounding spaces do not matter. A
+     * missing status is never active.
+     */
+    private static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        List activeStatuses = D4.m_2.F(new String[]{"ACCEPTED", "ASSIGNED", "IN_PROGRESS"});
+        return activeStatuses.contains(status.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a phone number can back a dial item. A missing number never can; any other
+     * number needs Y4.k_2.X to return false for it. Hotel and passenger numbers share this rule.
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && !Y4.k_2.X(phone);
+    }
+
+    /**
+     * Returns the dial action for one number, kept in a remembered slot. The non-short-circuit |
+     * makes both composer calls run on every pass. The action is rebuilt when either call reports
+     * true, that is when the context or the number changes, or when the slot holds the empty marker.
+     */
+    private static P4.a_2 rememberDial(S.p_2 composer, Context context, String phone) {
+        composer.X(-1746271574);
+        boolean changed = composer.i(context) | composer.g(phone);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new DialPhoneAction(context, phone);
+            composer.i0(rememberedValue);
+        }
+        P4.a_2 onClick = (P4.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
